The refused-order test opens the detail screen with its own copy of the start-and-wait steps, although the class comment says every test goes through `opened` and `bottom`. Opening the screen should be described once for all tests, including the one that ends in a refusal, and the class comment should be true. What each test checks, and its wait descriptions, must stay the same.

The sequence for opening this screen is written twice. `opened` starts `OrderDetailActivity` with an `orderId` extra, looks up `tv_order_statu` and waits until its text equals the given status. `anOrderOfAnotherUserIsNotShown` repeats those steps and differs only in the view it watches, `t_status_message`, the text it expects and the description it gives to `waitUntil`. The cause is that `opened` fixes the status view inside its body, so a test that expects a refusal has no way to use it. The class comment hides this: it says every test goes through `opened` and `bottom`, while the refusal test calls neither.

I let the full sequence take the description, the view id and the expected text as parameters, and keep the two-argument `opened` as a short form that fills in "the order" and `R.id.tv_order_statu`. Calls that wait for a status therefore stay as they are. Adding the new parameters to the only `opened` would push the status view id into every ordinary call, where it says nothing new. Extracting just the `start` call would be smaller, but the lookup and the wait would still exist twice. Since the two forms differ in their number of arguments, no call can be ambiguous between them.

For `opened("2005", "待付款")`, the present code watches `tv_order_statu` until it reads "待付款", under the description "the order"; the new code delegates with exactly those values and returns the same activity. For the second account, the present test watches `t_status_message` until it reads "订单不存在", under "the refusal"; the new call passes those same values. I keep the description as a parameter because one generic wording would make it harder to tell a timeout on a refusal from a timeout on a normal opening.

Two details need care. The view should still be looked up once, before the wait, and not on every poll, because the screen also contains a row with views that share ids with the screen, and a later lookup could probably land on a different view. The assertion that `tv_order_statu` is empty must also stay after the wait. Read before the refusal arrives, an empty status would prove nothing, as the detail might simply not have loaded yet. Because `opened` returns only once the message is there, that order holds.

The class comment has to change along with the code. Routing the refusal through `opened` makes the first half of its claim true, but the half about `bottom` would still be wrong, since the refusal test presses no button. I limit that part, and the remark about later steps depending on server state, to the tests that press the action buttons. No new test is needed: the refusal test exercises the general form directly, and the status openings exercise it through the short one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order detail screen, run against the backend that TestSupport's Api
  * reaches. One order is shown unpaid, sent to payment, cancelled and deleted. Another is reminded
  * to ship and then confirmed as received. A second account is refused an order it does not own.
- * Every test goes through opened, which starts the screen and waits for the expected status text,
- * and through bottom, which finds the screen's own action bar. Each test's later steps depend on
- * the server state its earlier steps leave.
+ * Every test starts the screen through opened, which waits until the screen shows an expected text:
+ * the order's status or, for the refused order, the refusal message. The tests that press the
+ * screen's own action buttons find them through bottom, and the later steps of those tests depend
+ * on the server state their earlier steps leave.
  */
 package com.solverel.ui.order.myorder;
 
@@ -90,18 +91,24 @@
     public void anOrderOfAnotherUserIsNotShown() {
         // A second account, logged in with the shared PASSWORD.
         login("13800000002", PASSWORD);
-        OrderDetailActivity activity = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "2005"));
-        TextView message = activity.findViewById(R.id.t_status_message);
-        waitUntil("the refusal", () -> "订单不存在".equals(message.getText().toString()));
+        // The refusal appears in t_status_message, so the opening waits on that view and not on
+        // the status.
+        OrderDetailActivity activity = opened("2005", "the refusal", R.id.t_status_message, "订单不存在");
         // No detail is bound for a refused order, so the status view keeps its empty text.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_order_statu)).getText().toString());
     }
 
     /** The detail of the order, once it shows the status. */
     private static OrderDetailActivity opened(String orderId, String status) {
+        return opened(orderId, "the order", R.id.tv_order_statu, status);
+    }
+
+    /** The screen started for the order, once its text view with the id shows the text. */
+    private static OrderDetailActivity opened(String orderId, String awaited, int id, String text) {
         OrderDetailActivity activity = start(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
-        TextView shown = activity.findViewById(R.id.tv_order_statu);
-        waitUntil("the order", () -> status.equals(shown.getText().toString()));
+        // Looked up once, before the wait, so that every poll reads the same view.
+        TextView shown = activity.findViewById(id);
+        waitUntil(awaited, () -> text.equals(shown.getText().toString()));
         return activity;
     }
 
